The favourites lists built from saved preferences are unreliable. Keys are matched anywhere in their text rather than by their prefix, so a school whose name contains a route or stop marker turns into a phantom favourite. A favourite whose route or stop has disappeared after a data update comes back as an empty entry on every call. School names containing a colon are cut short. The order of each list depends on the store's internal map and can change between calls. Favourites should be read strictly by type, come out in a stable order, and forget entries that no longer exist.

Today the three getPreferred methods each walk settings.getAll() and keep a key when key.contains("ROUTE_"), key.contains("STOP_") or key.contains("SCHOOL_") is true. Each then cuts off a hard-coded number of characters: 6, 5 or 7. The setters, by contrast, always write the marker at the very start of the key. So the reading side is looser than the writing side. Any key that merely contains a marker somewhere after the start is misread.

School keys are the real danger here, because they embed free text: "SCHOOL_" + city + ":" + name. Take a favourite school named "COLLEGE STOP_3" in AMIENS. It is stored as "SCHOOL_AMIENS:COLLEGE STOP_3". getPreferredStops sees that "STOP_" is contained in the key, takes substring(5) and gets "L_AMIENS:COLLEGE STOP_3". It then asks the stops data source for a stop with that identifier and adds whatever comes back, which is probably null, to the list. The same happens for routes with any name containing "ROUTE_". Matching with startsWith on the exact prefix removes this whole class of confusion, since no school key starts with "STOP_" or "ROUTE_".

The second weakness is stale favourites. getRouteWithIdentifier and getStopWithIdentifier are called for every matching key, and the result is added without a check. The bundled database is replaced by the update flow, so a route or stop the user once marked can disappear. The lookup then probably yields null, and the key stays in the store forever. Every later call returns a list with a null hole in it, which a screen rendering favourites would trip over. I want the lookup result to decide. If nothing comes back, the identifier goes onto a "missing" list, and after the data source is closed those keys are removed through the shared editor and committed once. The favourite is then forgotten for good rather than filtered on every call. Removing is consistent with the class's own rule that only true favourites exist as keys; setting one to false already removes it. I prefer pruning to merely skipping the null. Skipping would keep isRoutePreffered returning true for a route that can never be shown, so the toggle on a detail screen would disagree with the list.

The third is the school parsing. key.substring(7).split(":") splits on every colon and then reads only the first two pieces. For "SCHOOL_AMIENS:LYCEE A:B" today's code produces the pair ("AMIENS", "LYCEE A"). isSchoolPreffered("AMIENS", "LYCEE A") then returns false, so the list and the flag disagree. split also drops trailing empty strings, so "SCHOOL_AMIENS:" with an empty name gives a one-element array and splitted[1] throws. Splitting on the first separator only, with indexOf and two substrings, gives ("AMIENS", "LYCEE A:B") and ("AMIENS", "") respectively. City names are unlikely to hold a colon, so the first colon is the right boundary. A key with no separator at all cannot be produced by setSchoolPreffered, so skipping it is safer than crashing on it.

The fourth is order. The lists follow the iteration order of the map returned by getAll. For the platform's store that is a hash map, so the order has nothing to do with the identifiers and can shift as keys are added or removed. Sorting the stripped identifiers gives a predictable order. This is plain string order, so routes "30" and "4" come out as "30" then "4". That is stable and cheap. A numeric or name-based order would need knowledge of identifier formats I do not want to assume in this class. For schools, sorting the "city:name" string groups by city first, which reads naturally.

All three lists share the same scan, so I want one private helper. It takes a prefix, walks getAll, keeps keys that start with the prefix, strips exactly prefix.length() characters and returns the sorted identifiers. That replaces three copies of the iterator loop and three magic substring offsets with one place that cannot drift. The prefixes and the school separator become private constants. The is/set methods then build keys from the same constants as the scan, with a small private schoolKey helper so the school key is composed in exactly one spot. The stored key format is unchanged: "ROUTE_" + id, "STOP_" + id and "SCHOOL_" + city + ":" + name are still exactly what is written. Existing saved favourites keep working without any migration.

I considered filtering stale entries in the callers instead. But every caller would need to know that the data source can come back empty, and the keys would still accumulate. I also considered checking that the stored value is Boolean true. The setters never store false, though, so that check guards against nothing this class produces.

The removal helper does nothing when the missing list is empty. Then getPreferredRoutes and getPreferredStops never write, which matches the current behaviour on a healthy store. When it does write, it uses the same single editor the class already shares and commits once at the end. Since every setter commits immediately, there is no pending change on that editor to flush by accident.

Edge cases: an empty identifier, as in a key that is exactly "ROUTE_", is still listed and looked up as before. If the lookup finds nothing, it is pruned like any other missing favourite. A key like "MYROUTE_X" is no longer picked up, which is the intent. lastUpdate and updateAvailable never started with a marker and are unaffected either way.

The public surface does not change. isRoutePreffered, setRoutePreffered, getPreferredRoutes, and the stop and school equivalents keep their names, parameters and return types. The favourite toggles in the search, detail and school screens call the same methods with the same arguments. The update manager only touches lastUpdate, updateAvailable and the context, none of which move. What a caller can notice is limited to what the task asks for: no phantom or null entries, full school names, pruned stale keys and sorted lists.

The class header comment says the getPreferred methods "list the matching keys found in getAll". That becomes incomplete, so it should say they match by prefix, sort by identifier and drop favourites that no longer exist. The inline comments describing substring(6), substring(5) and the split go away with the code they describe. A short comment on the first-separator split takes their place.

A test should pin down several things. A school whose name contains "STOP_" must not show up in getPreferredStops. A school name containing a colon must round-trip through getPreferredSchools and isSchoolPreffered. A route favourite whose identifier does not exist in the data must be absent from getPreferredRoutes, and isRoutePreffered must be false for it afterwards. Two route favourites must come back in sorted identifier order on repeated calls. The existing expectations, a single route "30", a single stop named "Place du Marché" and the AMIENS school, should all hold unchanged.

The only new import is java.util.Collections for the sort. Iterator and Map are still used by the helper, so those imports stay.

@@ -4,7 +4,9 @@
  * store and the single Editor that every write reuses. setContext must come before
  * getPreferredRoutes and getPreferredStops, which open data sources with that context. Favourites
  * are boolean keys prefixed ROUTE_, STOP_ or SCHOOL_; setting one to false removes its key, and
- * the getPreferred methods list the matching keys found in getAll.
+ * the getPreferred methods list the keys found in getAll that start with the matching prefix,
+ * sorted by identifier. A route or stop favourite that the data no longer holds is left out and
+ * its key removed, so it does not come back on later calls.
  */
 package fr.misavia.trans80.model;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 	
 	private static Preferences instance = null;
 
+	private static final String ROUTE_PREFIX = "ROUTE_";
+	private static final String STOP_PREFIX = "STOP_";
+	private static final String SCHOOL_PREFIX = "SCHOOL_";
+	private static final String SCHOOL_SEPARATOR = ":";
+
 	private Preferences() {
 		
 	}
@@ -76,7 +84,7 @@
 	}
 	
 	public boolean isRoutePreffered(String routeIdentifier) {
-		return settings.getBoolean("ROUTE_"+routeIdentifier, false);
+		return settings.getBoolean(ROUTE_PREFIX + routeIdentifier, false);
 	}
 
 	/**
@@ -85,92 +93,127 @@
 	 */
 	public void setRoutePreffered(String routeIdentifier, boolean status) {
 		if (status) {
-			editor.putBoolean("ROUTE_"+routeIdentifier, status);
+			editor.putBoolean(ROUTE_PREFIX + routeIdentifier, status);
 		} else {
-			editor.remove("ROUTE_"+routeIdentifier);
+			editor.remove(ROUTE_PREFIX + routeIdentifier);
 		}
 		editor.commit();
 	}
 	
 	public List<Route> getPreferredRoutes() {
 		List<Route> routes = new ArrayList<Route>();
+		List<String> missing = new ArrayList<String>();
 		RouteDataSource dataSource = new RouteDataSource(context);
 		dataSource.open();
+		for (String identifier : getFavouriteIdentifiers(ROUTE_PREFIX)) {
+			Route route = dataSource.getRouteWithIdentifier(identifier);
+			if (route == null) {
+				// The route is gone from the data, probably after an update; forget it.
+				missing.add(identifier);
+			} else {
+				routes.add(route);
+			}
+		}
+		dataSource.close();
+		removeFavourites(ROUTE_PREFIX, missing);
+		return routes;
+	}
+
+	public boolean isStopPreffered(String stopIdentifier) {
+		return settings.getBoolean(STOP_PREFIX + stopIdentifier, false);
+	}
+
+	public void setStopPreffered(String stopIdentifier, boolean status) {
+		if (status) {
+			editor.putBoolean(STOP_PREFIX + stopIdentifier, status);
+		} else {
+			editor.remove(STOP_PREFIX + stopIdentifier);
+		}
+		editor.commit();
+	}
+
+	public List<Stop> getPreferredStops() {
+		List<Stop> stops = new ArrayList<Stop>();
+		List<String> missing = new ArrayList<String>();
+		StopsDataSource dataSource = new StopsDataSource(context);
+		dataSource.open();
+		for (String identifier : getFavouriteIdentifiers(STOP_PREFIX)) {
+			Stop stop = dataSource.getStopWithIdentifier(identifier);
+			if (stop == null) {
+				// The stop is gone from the data, probably after an update; forget it.
+				missing.add(identifier);
+			} else {
+				stops.add(stop);
+			}
+		}
+		dataSource.close();
+		removeFavourites(STOP_PREFIX, missing);
+		return stops;
+	}
+
+	public boolean isSchoolPreffered(String city, String name) {
+		return settings.getBoolean(schoolKey(city, name), false);
+	}
+
+	public void setSchoolPreffered(String city, String name, boolean status) {
+		String id = schoolKey(city, name);
+		if (status) {
+			editor.putBoolean(id, status);
+		} else {
+			editor.remove(id);
+		}
+		editor.commit();
+	}
+
+	public List<Pair<String,String>> getPreferredSchools() {
+		List<Pair<String,String>> schools = new ArrayList<Pair<String,String>>();
+		for (String identifier : getFavouriteIdentifiers(SCHOOL_PREFIX)) {
+			// X:Y splits on the first separator only, so a name holding one stays whole.
+			int separator = identifier.indexOf(SCHOOL_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String city = identifier.substring(0, separator);
+			String name = identifier.substring(separator + SCHOOL_SEPARATOR.length());
+			schools.add(new Pair<String,String>(city, name));
+		}
+		return schools;
+	}
+
+	private String schoolKey(String city, String name) {
+		return SCHOOL_PREFIX + city + SCHOOL_SEPARATOR + name;
+	}
+
+	/**
+	 * Lists the identifiers stored under the given prefix, with the prefix stripped. Only keys
+	 * that start with the prefix count, so a school whose name holds STOP_ is never read as a
+	 * stop. The result is sorted so that lists keep the same order from one call to the next.
+	 */
+	private List<String> getFavouriteIdentifiers(String prefix) {
+		List<String> identifiers = new ArrayList<String>();
 		Map<String, ?> prefs = settings.getAll();
 		Iterator<String> it = prefs.keySet().iterator();
 		String key;
 		while (it.hasNext()) {
 			key = it.next();
-			if (key.contains("ROUTE_")) {
-				// substring(6) strips the six-character prefix, so ROUTE_12 gives 12; the list
-				// follows the map's iteration order.
-				Route route = dataSource.getRouteWithIdentifier(key.substring(6));
-				routes.add(route);
-			}
-		}
-		dataSource.close();
-		return routes;
-	}
-
-	public boolean isStopPreffered(String stopIdentifier) {
-		return settings.getBoolean("STOP_"+stopIdentifier, false);
-	}
-
-	public void setStopPreffered(String stopIdentifier, boolean status) {
-		if (status) {
-			editor.putBoolean("STOP_"+stopIdentifier, status);
-		} else {
-			editor.remove("STOP_"+stopIdentifier);
-		}
-		editor.commit();
-	}
-
-	public List<Stop> getPreferredStops() {
-		List<Stop> stops = new ArrayList<Stop>();
-		StopsDataSource dataSource = new StopsDataSource(context);
-		dataSource.open();
-		Map<String, ?> prefs = settings.getAll();
-		Iterator<String> it = prefs.keySet().iterator();
-		String key;
-		while (it.hasNext()) {
-			key = it.next();
-			if (key.contains("STOP_")) {
-				// substring(5) strips the five-character STOP_ prefix, so STOP_A7 gives A7.
-				Stop stop = dataSource.getStopWithIdentifier(key.substring(5));
-				stops.add(stop);
-			}
-		}
-		dataSource.close();
-		return stops;
-	}
-
-	public boolean isSchoolPreffered(String city, String name) {
-		return settings.getBoolean("SCHOOL_" + city + ":" + name, false);
-	}
-
-	public void setSchoolPreffered(String city, String name, boolean status) {
-		String id = "SCHOOL_" + city + ":" + name;
-		if (status) {
-			editor.putBoolean(id, status);
-		} else {
-			editor.remove(id);
-		}
-		editor.commit();
-	}
-
-	public List<Pair<String,String>> getPreferredSchools() {
-		List<Pair<String,String>> schools = new ArrayList<Pair<String,String>>();
-		Map<String, ?> prefs = settings.getAll();
-		Iterator<String> it = prefs.keySet().iterator();
-		String key;
-		while (it.hasNext()) {
-			key = it.next();
-			if (key.contains("SCHOOL_")) {
-				// SCHOOL_X:Y becomes X:Y after substring(7), then splits into city X and name Y.
-				String[] splitted = key.substring(7).split(":");
-				schools.add(new Pair<String,String>(splitted[0],splitted[1]));
-			}
-		}
-		return schools;
+			if (key.startsWith(prefix)) {
+				identifiers.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(identifiers);
+		return identifiers;
+	}
+
+	/**
+	 * Removes favourites that no longer match anything in the data, committing once.
+	 */
+	private void removeFavourites(String prefix, List<String> identifiers) {
+		if (identifiers.isEmpty()) {
+			return;
+		}
+		for (String identifier : identifiers) {
+			editor.remove(prefix + identifier);
+		}
+		editor.commit();
 	}
 }
